While cancel-all is waiting for the server, nothing in the open-orders list shows that it is busy. Every row keeps a working cancel button, so the user can fire a second cancel for an order that is already being cancelled. If cancel-all is triggered again before the first run ends, every request goes out twice and the screen gets two results. The second result is probably false, because those orders are already gone. Rows waiting for an answer should look disabled and ignore taps. A repeated cancel-all should do nothing while one is running. The screen also needs a way to ask whether one is running.

Today `cancelAllOrders` takes a snapshot of the list into `pending` and sends one cancel request per order. It counts the answers in a one-element `answered` array. When the count reaches `pending.size()`, `done()` rebinds everything and reports the result and the finish. The adapter keeps no record that a run is in progress. The counter and the `allCanceled` flag live only in that call's closures.

That leaves two visible gaps. First, the rows look the same during the run. `onBindViewHolder` always wires the cancel button the same way. A tap during the run reaches `onCancelClickListener`, and the screen will ask about and cancel an order whose request is already in flight. Second, nothing stops `cancelAllOrders` from being called again before the first run finishes. With orders A and B, two quick calls make two snapshots and send four requests. Two separate counters each end with their own `onCancelAllResult` and `onCancelAllFinished`. The second pair of requests concerns orders the server has just cancelled, so it will probably be refused. The screen would then hear true and then false for what the user sees as one action.

The fix I want rests on one piece of state: the orders whose cancel-all request has not been answered yet. I keep them in a list called `cancelling`. The other option the code suggests is a single boolean "running" flag. A flag tells the screen that something is running, but it cannot re-enable a refused row before the whole run ends. A per-order list handles both.

For membership I use a plain `List` with `contains` and `remove`, not a hash set. The existing callback code already finds orders again with `orders.indexOf(order)`, which relies on `equals`. Using the same equality keeps the two lookups consistent. It also avoids depending on whatever `hashCode` an `OpenOrder` probably has. The list never holds more than the number of open orders, so linear lookups cost nothing that matters.

The lifecycle goes like this. After the existing empty check, `cancelAllOrders` adds every pending order to `cancelling` and calls `notifyDataSetChanged()` so all rows rebind as busy. It does this before the loop sends anything. That order matters if `order.cancel` ever answers synchronously, as it may in tests: an answer must never try to remove an order that was not marked yet. The empty case returns before marking anything, so it still reports true and then finishes at once, as before.

Each answer takes its order out of `cancelling`. On success the order also leaves `orders` through the existing `indexOf`/`notifyItemRemoved` path, so no separate rebind is needed. On a refusal or a failure the order stays listed. A small `release()` helper removes it from `cancelling` and calls `notifyItemChanged` on its current position, if it still has one. That row's button comes back right away instead of waiting for the last answer. `done()` keeps its single full rebind at the end, so its comment stays true.

Whether a run is in progress comes straight from this state: `isCancellingAll()` returns true while `cancelling` is not empty. Every answer removes its order before calling `done()`, so the list is empty by the time the last answer reaches `onCancelAllResult` and `onCancelAllFinished`. A screen that asks in either callback therefore sees false and can start a new run. The screen can also use the method to disable its own cancel-all control while the run is active.

The re-entry rule is the part I weighed most. A repeated call could send requests only for orders that are not already in flight. That would need its own counter, and it would report true at once when every order is already in flight, which misrepresents what happened. Instead, a call made while `isCancellingAll()` is true returns without sending anything and without calling back. The first run's callbacks still arrive, so a screen that shows progress until `onCancelAllFinished` is not left hanging. It only does not get a second, duplicate pair. I write that down in the method's comment.

In `onBindViewHolder`, a row whose order is in `cancelling` gets `setEnabled(false)` and a reduced alpha, and every other row gets enabled and full alpha. The reset matters because holders are recycled. The click lambda also checks `cancelling.contains(orders.get(at))` before calling the listener. A disabled `TextView` delivers no clicks, but a tap already queued before the rebind could still arrive, and the check covers it. The existing `NO_POSITION` and null-listener checks stay, and I extend their comment.

An example with orders A, B and C, where the server accepts A and C and refuses B. Today the three rows keep live buttons throughout. A second `cancelAllOrders` in the middle sends up to three more requests. The user can also open the single-cancel flow for B while its request is pending. With the change, all three buttons are disabled as soon as the requests go out. When A's success arrives, A leaves both lists. When B's refusal arrives, B's row rebinds with an enabled button, while C's stays disabled. C's success brings `answered` to 3, `cancelling` is empty, and the screen hears false and then finished, exactly once.

Other paths stay as they are. `setOrders` and `removeItem` do not touch `cancelling`. If the list is replaced during a run, equal orders in the new list still show busy until their answers arrive, which matches reality. The counting, the result value and the callback order in `done()` do not change. For a single run, such as the existing test, every callback the screen gets today arrives in the same order with the same values. The only new public name is `isCancellingAll()`. The `Callback` interface is untouched, so existing implementations keep compiling. The file's header comment and the class comment each gain a sentence about the busy state.

A test should pin down several things. Pick an order whose answer is held back. During the run, `isCancellingAll()` must be true, and a second `cancelAllOrders` must send no further requests and produce no extra callbacks. After the last answer it must be false. When a refused order's answer arrives before the others, that order must stay listed and no longer count as busy. The existing two-order case must still end with an item count of zero.

@@ -2,7 +2,8 @@
  * Keeps its own list of open orders, filled by setOrders and shrunk by removeItem or by
  * cancel-all. cancelAllOrders sends one cancel request per order at once and counts the answers.
  * It removes each order the server cancels, and after the last answer it rebinds everything and
- * calls onCancelAllResult, then onCancelAllFinished.
+ * calls onCancelAllResult, then onCancelAllFinished. While answers are outstanding the affected
+ * rows show a disabled cancel button, and a second cancel-all call is ignored.
  */
 package ir.dalrotor.adapters;
 
@@ -34,7 +35,7 @@
 /**
  * The user's open orders with a cancel button on each row. Cancelling one goes through the
  * listener (the screen asks first); cancelAllOrders cancels every row on the server and reports
- * whether all of them went.
+ * whether all of them went. isCancellingAll tells the screen whether such a run is still waiting.
  */
 public class OpenOrdersAdapter extends RecyclerView.Adapter<OpenOrdersAdapter.RowHolder> {
 
@@ -58,6 +59,12 @@
      */
     private final List<OpenOrder> orders = new ArrayList<>();
     private ItemClickListener<OpenOrder> onCancelClickListener;
+    /**
+     * Orders whose cancel-all request has not been answered yet; their rows show a disabled cancel
+     * button. Matched with equals, like the indexOf lookups in cancelAllOrders.
+     */
+    private final List<OpenOrder> cancelling = new ArrayList<>();
+    private static final float BUSY_ALPHA = 0.4f;
 
     public OpenOrdersAdapter(Context context, Callback callback) {
         this.context = context;
@@ -76,6 +83,14 @@
 
     public void setOnCancelClickListener(ItemClickListener<OpenOrder> listener) {
         onCancelClickListener = listener;
+    }
+
+    /**
+     * True while cancelAllOrders still waits for at least one answer. It is already false when
+     * onCancelAllResult and onCancelAllFinished are called.
+     */
+    public boolean isCancellingAll() {
+        return !cancelling.isEmpty();
     }
 
     public void removeItem(int position) {
@@ -86,8 +101,13 @@
         callback.cancel();
     }
 
-    /** Asks the server to cancel every listed order; the canceled ones leave the list. */
+    /**
+     * Asks the server to cancel every listed order; the canceled ones leave the list. While an
+     * earlier call still waits for answers this does nothing, sends no requests and calls nothing
+     * back; the earlier call's callbacks still arrive.
+     */
     public void cancelAllOrders() {
+        if (isCancellingAll()) return;
         // A snapshot, so the number of answers to wait for stays fixed while responses remove
         // orders from the live list.
         List<OpenOrder> pending = new ArrayList<>(orders);
@@ -98,6 +118,10 @@
             callback.onCancelAllFinished();
             return;
         }
+        // Marked before any request goes out, so even an answer that arrives at once finds its
+        // order here, and every row shows its cancel button disabled from the start.
+        cancelling.addAll(pending);
+        notifyDataSetChanged();
         // One-element arrays let the anonymous callbacks change shared counters, which Java does
         // not allow for captured local variables.
         int[] answered = {0};
@@ -114,9 +138,11 @@
                             orders.remove(at);
                             notifyItemRemoved(at);
                         }
+                        cancelling.remove(order);
                     } else {
                         // A refusal keeps the order listed and makes the overall result false.
                         allCanceled[0] = false;
+                        release();
                     }
                     done();
                 }
@@ -124,7 +150,16 @@
                 @Override
                 public void onFailure(String message) {
                     allCanceled[0] = false;
+                    release();
                     done();
+                }
+
+                private void release() {
+                    // The order stays listed, so its row is rebound at once with the button
+                    // enabled again, without waiting for the last answer.
+                    cancelling.remove(order);
+                    int at = orders.indexOf(order);
+                    if (at >= 0) notifyItemChanged(at);
                 }
 
                 private void done() {
@@ -170,11 +205,17 @@
         // Uses the market's amount precision and never formats the matched amount as rial.
         holder.matched.setText(NumberFormatter.format(order.getMatchedAmount().doubleValue(), CurrencyUtils.CurrencyFormatter.getAmountPrecision(market), ValueType.AMOUNT, false));
         holder.date.setText(JsonUtils.formatDate(order.getDate(), true, true, false));
+        // Greyed out while cancel-all waits for this order's answer; reset otherwise, since
+        // holders are reused.
+        boolean busy = cancelling.contains(order);
+        holder.cancel.setEnabled(!busy);
+        holder.cancel.setAlpha(busy ? BUSY_ALPHA : 1f);
         holder.cancel.setOnClickListener(v -> {
             // Read when tapped; NO_POSITION, as during a removal animation, is ignored, and so is
-            // a tap when no listener is set.
+            // a tap when no listener is set or when the order's cancel-all answer is pending.
             int at = holder.getBindingAdapterPosition();
-            if (onCancelClickListener != null && at != RecyclerView.NO_POSITION) {
+            if (onCancelClickListener != null && at != RecyclerView.NO_POSITION
+                    && !cancelling.contains(orders.get(at))) {
                 onCancelClickListener.onItemClick(orders.get(at), at);
             }
         });
